The cart state that the web page sets through the script bridge does not survive the toolbar menu being prepared again: a cart the page showed disappears, and one it cleared can come back. A call made before the menu exists is lost. The page's latest cart state should persist, so shoppers see a correct cart.

setCart and clearCart each post a single Runnable that touches only the views. CartCountUpdater shows the item, shows the label with the count and hides the timer; ClearCartTask hides all of them. Both do nothing while the item, label or timer is still null. Neither records anything in the activity, yet onPrepareOptionsMenu always finishes with setVisible(this.cartVisible), and that field comes only from the launch parameters. So the next preparation overrides whatever the page asked for, and a call that arrives too early leaves no trace.

Take a launch with cartVisible false where the page calls setCart(3). The badge appears with 3, then the menu is prepared again and the item is hidden. With the new lines cartVisible is true and pageCartCount is 3, so the item stays visible and the label is filled with 3 again. Conversely, with cartVisible true, clearCart hides the cart today and the next preparation brings it back; afterwards it stays hidden. If setCart(3) comes before the first preparation, nothing is shown today, whereas the remembered count is now applied as soon as the views are captured.

I keep the state in the activity rather than reading it back from the label, because a re-created menu probably brings a new action view with an empty label. Reusing CartCountUpdater during preparation keeps the display rules in one place. The count is a nullable Integer because zero is a value the page may legitimately send, and a launch that shows the cart without any reported count must keep its present look. Bridge calls arrive off the UI thread, so the fields are written inside the posted Runnable, together with the view update, which also keeps successive calls in order.

Preparation applies the count only when cartVisible is true, so launch parameters that later turn the cart off still win. If they leave it on, the last reported count stays until the page sends another or clears it. Tests should pin down setCart followed by a second preparation, clearCart followed by one, and both calls made before the first preparation, plus a launch where the page never reports a count.

@@ -138,10 +138,15 @@
     public MenuItem cartMenuItem;
     public TextView cartCountLabel;
     /**
-     * Taken from the launch parameters in loadPage and applied to the cart item each time the menu
-     * is prepared.
+     * Taken from the launch parameters in loadPage, then updated when the page sets or clears the
+     * cart, and applied to the cart item each time the menu is prepared.
      */
     public boolean cartVisible = false;
+    /**
+     * Last count set by the page, or null if there is none; only used on the UI thread.
+     */
+    @Nullable
+    private Integer pageCartCount;
     public CartTimer cartTimer;
     /**
      * Created with the activity and passed to the web view client in onCreate.
@@ -190,7 +195,11 @@
 
     @JavascriptInterface
     public void clearCart() {
-        runOnUiThread(new ClearCartTask(this));
+        runOnUiThread(() -> {
+            this.cartVisible = false;
+            this.pageCartCount = null;
+            new ClearCartTask(this).run();
+        });
     }
 
     @Override
@@ -252,6 +261,10 @@
             this.cartCountLabel = actionView.findViewById(ViewIds.menu_toolbar_cart_lbl);
             this.cartTimer = actionView.findViewById(ViewIds.menu_toolbar_cart_countdown);
             this.cartMenuItem.setVisible(this.cartVisible);
+            // Puts back the count the page has set, which the views captured above may not show.
+            if (this.cartVisible && this.pageCartCount != null) {
+                new CartCountUpdater(this, this.pageCartCount).run();
+            }
         }
         // Returning true keeps the menu shown.
         return true;
@@ -259,8 +272,13 @@
 
     @JavascriptInterface
     public void setCart(int cartCount) {
-        // Any int is accepted and displayed as it is on the UI thread.
-        runOnUiThread(new CartCountUpdater(this, cartCount));
+        // Any int is accepted and displayed as it is on the UI thread, and remembered there for
+        // the next time the menu is prepared.
+        runOnUiThread(() -> {
+            this.cartVisible = true;
+            this.pageCartCount = cartCount;
+            new CartCountUpdater(this, cartCount).run();
+        });
     }
 
     @JavascriptInterface
